Releasing the serial manager can leave the singleton in a bad state. get() can hand out an instance that is already being shut down. Calling release on an older instance also drops the current one without stopping it. The next get() then builds another manager on the same port while the current one is still running. Release should only ever retire the instance it belongs to.

Today release() is synchronized on the instance, but get() does its double-checked locking on MyBaseManager.class, so the two never exclude each other. release() shuts down the helper, completes mStateSubject and quits the dispatch thread, and only at the very end runs `sManager = null`. In that window another thread calling get() sees a non-null sManager and gets an instance whose subject has already completed and whose looper is quitting. The assignment is also unconditional. If an instance is released, a new one is built by get(), and someone then calls release() again on a kept reference to the old instance, the newer manager is detached from the slot. Nobody releases it: its HandlerThread keeps running and its helper keeps the port. The next get() then builds a third manager for the same path.

Concretely, with instance A released and B now in sManager, a second A.release() currently leaves sManager == null and B orphaned. With the fix, the check `sManager == this` is false for A, so sManager stays B. A first release of B clears the slot as before, and a following get() builds a fresh instance. Callers like the tests and the service, which do MyBaseManager.get().release(), keep exactly today's behaviour.

I clear the slot at the start of release(), inside a synchronized (MyBaseManager.class) block, and only when it still points at this instance. Taking the class lock makes the clear atomic with get()'s inner check. Doing it first means get() can no longer return an instance that is in teardown. I considered wrapping the whole teardown in the class lock instead. That would make any get() that reaches the class lock wait on the helper's shutdown, and it reindents the whole body for no extra gain. I keep the method's own `synchronized` modifier so two concurrent releases of one instance still serialise. There is no deadlock: get() only ever takes the class lock.

One consequence is that a get() racing with release may now build the next instance while the old helper is still closing. That new instance does not open the port until initDevice is called, so an overlap is unlikely. The javadoc needs updating to describe the new ordering and the identity check. A test should release an instance twice around a get() and assert that get() still returns the same newer instance afterwards.

@@ -127,9 +127,17 @@
 
     /**
      * After onComplete the subject cannot emit again, so a released instance must not be reused;
-     * clearing sManager makes the next get() build a fresh one.
+     * clearing sManager makes the next get() build a fresh one. The slot is cleared first, under
+     * the same class lock get() uses, so get() never hands out an instance that is shutting down,
+     * and only while it still holds this instance, so releasing a stale reference leaves a newer
+     * instance in place.
      */
     public synchronized void release() {
+        synchronized (MyBaseManager.class) {
+            if (sManager == this) {
+                sManager = null;
+            }
+        }
         mSerialHelper.release();
         mStateSubject.onComplete();
         // quitSafely, available from API 18, lets messages that are already due finish before the
@@ -139,8 +147,6 @@
         } else {
             mDispatchThread.quit();
         }
-
-        sManager = null;
     }
 
     public Observable<GetBaseCmdIF> rxSendCommand(final SendBaseCmdIF sendBaseCmdIF) {
